When a request fails for a reason that has nothing to do with the network, such as a reply that cannot be converted, the user is still told there is no internet connection. Show the general API failure message with the request ID instead, and keep the connection message for real I/O failures.

In `onFailure`, once the `uuid` is generated and logged, the code always builds its message from `global__ui__no_internet_connection`, whatever type `t` has. Retrofit, however, also uses this callback for exceptions that are not about transport: a converter that throws a runtime exception while reading a 2xx body ends up here too. The server has then been reached and has answered, yet the user is sent off to check their connection.

I want to decide on the type of `t`. OkHttp and Retrofit signal connection problems as `IOException`, so that type keeps the present text, and everything else goes to `deliverGenericError`, which the class already has for showing the API failure text with an ID. Listing particular converter exceptions would be more precise, but it would tie this base class to one JSON library. Calling `onUnknownError` would lose the request ID, which is worth showing because the same `uuid` has just been logged. The log entry is written before the branch, so it is the same for both outcomes.

Take an `UnknownHostException` with the ID "3f2a". It gives the no-connection text, a blank line and "3f2a" today, and it gives the same afterwards because it is an `IOException`. An `IllegalStateException` thrown by a converter, with the same ID, also gives the no-connection text and "3f2a" today. With the new branch it gives the API failure text, a blank line and "3f2a". Both messages are delivered as a network error with a message, so listeners probably need no change.

One limit remains: a converter that reports malformed input as an `IOException` subclass still leads to the connection message, because the type alone cannot tell the two cases apart. The file's opening comment describes only transport failures in `onFailure`, so it has to mention the other outcome as well. A test should call `onFailure` once with an `IOException` and once with a runtime exception, and check that each message has the right text and ends with the logged ID. The injector only calls `initService`, which this does not touch.

@@ -5,7 +5,8 @@
  * an error goes to handleBusinessError. Any other 2xx body is mapped on the IO dispatcher by
  * launchParsing and then sent to notifyListener. A non-2xx code goes to handleHttpError, and a
  * transport failure in onFailure becomes either an unknown error or a no-connection message with a
- * logged request ID.
+ * logged request ID. Any failure there that is not an IOException, such as a body the converter
+ * rejects, becomes the generic API message with a logged request ID.
  */
 package sk.garvevex.mobile.shared.datatransfer.dataaccess
 
@@ -14,6 +15,7 @@
 import common.Optional
 import app.errorlog.ErrorDetails
 import app.auth.wiring.ErrorLogReporter
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
@@ -180,10 +182,16 @@
                 // a reported ID can be matched to its log entry.
                 val uuid = generateRequestId()
                 logError(errorLogUtils.fromThrowableWithUrl(t, call.request().url, uuid, javaClass.name, "onFailure"))
-                val fullErrorMsg = resources.get().getString(R.string.global__ui__no_internet_connection) +
-                        "\n\n" +
-                        uuid
-                deliverErrorMessage(fullErrorMsg, listener)
+                // Only an IOException points to the connection. Anything else, for example a
+                // converter that rejects the body, is shown as a failure of the API.
+                if (t is IOException) {
+                    val fullErrorMsg = resources.get().getString(R.string.global__ui__no_internet_connection) +
+                            "\n\n" +
+                            uuid
+                    deliverErrorMessage(fullErrorMsg, listener)
+                } else {
+                    deliverGenericError(uuid, listener)
+                }
             }
         })
     }
